A caption that is too long for its area is shrunk again and again with no lower limit. It can end up too small to read, and in a collapsed area the height being tried drops to zero and below. Let the code that paints captions set the smallest text height, in device units, that a caption may shrink to, rejecting values below 1. That height itself should still be tried, and a caption that does not fit even then should be left out. With nothing set, captions that fit at a positive height tried today must look the same; any others may go no lower than 1.

The shrinking in fitText has one way out: the measured text has to fit bounds in both height and width. Each retry takes 5 off height, converts it with device2TwipsY and asks for a new font, and nothing checks how far down that has gone. A long caption over a narrow area therefore ends at whatever size happens to fit, legible or not.

The same gap is worse when the area is very small. Once height passes zero, the loop goes on asking for fonts of zero or negative height. What such a font measures is up to the paint library, so I can't say whether the loop then ends with something odd or doesn't end at all. Either way, no useful caption comes out of it, so a lower limit belongs in the loop itself.

I want that limit to be something the owner of the painter can set, because how small is too small depends on the view. A fixed constant such as 8 would be less code, but it would silently drop captions that are drawn today at 5 or 6. The default is therefore 1, the smallest positive height, and anyone who cares about legibility raises it. The setter refuses anything below 1, since a zero or negative minimum would bring back exactly the heights I want to rule out.

The unit needs a decision. The font takes a height converted through device2TwipsY, so a minimum in that converted unit is conceivable. However, the box, the starting height and the step of 5 are all in device units, and keeping the limit in the same unit makes the comparison direct and needs no conversion back. The price is that 8 units on a fine printer are much smaller than 8 units on a screen, so a caller serving both probably wants to choose the value per device.

Simply stopping once the next step would fall below the minimum isn't good enough. Take a box 30 high with a minimum of 8: the steps go 30, 25, 20, 15, 10, and the next would be 5. Stopping there would drop a caption that fits at 8, although 8 is allowed. So the step is clamped to the minimum, and the loop gives up only when the minimum itself has been measured and failed. Height falls strictly until it reaches that value, so the loop always ends.

For that box, suppose a caption first fits at a height of 8. Today the heights are 30, 25, 20, 15, 10 and 5, and it is drawn at 5. With the default minimum of 1 the sequence is the same and so is the result. With a minimum of 8 it tries 8 after 10 and is drawn at 8, which is also larger than today. With a minimum of 12 it tries 30, 25, 20, 15 and 12, fails at 12, and is left out.

The second example is a collapsed area, 0 wide and 20 high. Because 20 is greater than 5 * 0 / 4, it counts as vertical and transposeRect swaps the box, so fitText starts from a height of 0. Today it asks for a font of zero height and, if that doesn't fit, moves on to -5, -10 and so on. With the new check a starting height below the minimum returns at once, before any font is requested. An area with no height at all but some width isn't swapped and takes the same early exit.

A failed fit has to reach the drawing step. The value layoutCaption returns already says whether the caption is vertical, and packing a second meaning into it would be awkward. The class already keeps layout results in fields such as bounds and font, so the outcome of the fit becomes one more, captionFits, written on every layout. The condition around the draw then asks for it together with the intersection test. That also matters for font, which after an early exit may still be null or hold the font of an earlier caption.

Some captions do change with nothing set: those that fit at none of the positive heights. For the 30-high box, a caption that fails at 5 is now measured at 1 where today it is measured at 0, and is omitted if 1 fails as well. I accept that, because the alternative is drawing with a font of no positive height. The comments that describe the endless stepping and the condition for drawing have to say the new thing too.

A test should pin down the sequence of heights requested for a 30-high box, with the default and with a minimum of 12, including that 12 itself is measured. It should check that a caption failing at the minimum produces no visible draw, that a zero-width area returns without asking for a font, and that a caption which fits is still drawn on the next paint after one that did not. Setting 0 should throw, and setting 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Paints a caption string over the cells of a sheet area in one view pane, shrinking the font
  * until the text fits. paintCaption drives the work: it sets up the text format, then calls
- * layoutCaption to get the area's pixel box and a fitted font, and draws only when that box meets
- * the region being repainted. The bounds, textRect, textFormat and font fields are scratch state
- * shared across these calls, so layoutCaption must run before the draw that reads them.
+ * layoutCaption to get the area's pixel box and a fitted font, and draws only when the text fits
+ * at an allowed height and that box meets the region being repainted. The bounds, textRect,
+ * textFormat, font and captionFits fields are scratch state shared across these calls, so
+ * layoutCaption must run before the draw that reads them.
  */
 package pivot;
 
@@ -35,10 +36,31 @@
 	 */
 	private Font font;
 	private int fontHeight;
+	/**
+	 * Smallest text height tried, in device units. The default of 1 only rules out heights that
+	 * are not positive.
+	 */
+	private int minimumHeight = 1;
+	/**
+	 * Rewritten on every layout; false when the caption does not fit even at minimumHeight, and
+	 * font must then not be used for drawing.
+	 */
+	private boolean captionFits;
 
 	FieldCaptionPainter(ViewHolder owner, int pane) {
 		this.owner = owner;
 		this.pane = pane;
+		}
+
+	/**
+	 * Sets the smallest text height, in device units, that a caption may shrink to. A caption
+	 * that does not fit its area at this height is left out. Values below 1 are rejected.
+	 */
+	protected void setMinimumHeight(int minimumHeight) {
+		if (minimumHeight < 1)
+			throw new IllegalArgumentException(
+				"Minimum caption height must be at least 1: " + minimumHeight);
+		this.minimumHeight = minimumHeight;
 		}
 
 	private SSView getView() {
@@ -70,11 +92,16 @@
 
 	/**
 	 * Starts from the full box height and drops 5 device units on each retry until the measured
-	 * text fits bounds both ways, so a 30-unit box tries 30, then 25, then 20 and so on.
-	 */
-	private void fitText(DeviceContext g, CharBuffer cb) {
+	 * text fits bounds both ways, but never goes below minimumHeight. With a minimum of 12, a
+	 * 30-unit box tries 30, 25, 20, 15 and last 12. Returns false when no allowed height fits.
+	 */
+	private boolean fitText(DeviceContext g, CharBuffer cb) {
 		boolean first = true;
 		int height = bounds.getHeight();
+
+		// A collapsed or very small box has no allowed height to try.
+		if (height < minimumHeight)
+			return false;
 
 		fontHeight = g.device2TwipsY(height);
 		if (font == null || font.getHeight() != fontHeight)
@@ -88,7 +115,10 @@
 			if (first)
 				first = false;
 			else {
-				height -= 5;
+				if (height == minimumHeight)
+					return false;
+				// The last step is shortened so that the minimum itself is tried.
+				height = Math.max(height - 5, minimumHeight);
 				fontHeight = g.device2TwipsY(height);
 				font
 					= Font.getLocalSansSerif(
@@ -107,7 +137,7 @@
 					32768L);
 			if (textRect.getHeight() <= bounds.getHeight() &&
 				textRect.getWidth() <= bounds.getWidth())
-				break;
+				return true;
 			}
 		}
 
@@ -137,8 +167,8 @@
 			= bounds.getHeight() > 5 * bounds.getWidth() / 4;
 		if (vertical)
 			transposeRect(bounds);
-		fitText(g, captionText);
-		// Restores the unswapped box for drawing; the font fitted above is kept.
+		captionFits = fitText(g, captionText);
+		// Restores the unswapped box for drawing; the result of the fit above is kept.
 		areaToRect(area, bounds);
 		return vertical;
 		}
@@ -174,9 +204,10 @@
 					g,
 					area,
 					captionText);
-		// Layout runs every time, but text is drawn only when the box meets the repaint rectangle
-		// from x, y to x + width, y + height.
-		if (bounds.intersects(x, y, x + width, y + height)) {
+		// Layout runs every time, but text is drawn only when it fits at an allowed height and the
+		// box meets the repaint rectangle from x, y to x + width, y + height.
+		if (captionFits &&
+			bounds.intersects(x, y, x + width, y + height)) {
 			if (vertical)
 				textFormat
 					.setOrientationType(
